The feedback test spells out the same steps for each of its two successful submissions: tap submit, wait for the screen to finish, then dig a field out of the stored record. Say each step once, so the scenarios read clearly and stay in step, with every check kept.

The feedback test submits successfully twice, once from fb and once from again. Both times it taps R.id.btn_submit and then waits on isFinishing. Both times it also goes to the feedbacks store by content and unwraps a field with get and getAsString, first through a local called saved and then in one long chained line. The two halves do the same thing in different shapes, and the store name, the key name and the unwrapping are repeated around the values that matter.

I want two small private helpers beside pick. submit taps the button and waits for the screen to close. stored takes the feedback's content and a field name and returns that field as a string. Returning a string rather than the whole record keeps the unwrapping in one place and spares the helper from naming the record's type. The cost is that the first feedback is looked up twice, for phone and for urls. That should be harmless, since nothing is submitted between the two checks.

submit must only be used where the screen is expected to close. The tap that gets the 图片上传中，请稍后提交 toast is a refusal, so it has to remain a plain tap; waiting for the screen to finish there would presumably run into the wait's limit. I also leave the 您的反馈提交成功 check in the test and out of submit, because only the first scenario asserts it today and this is meant to be a pure tidy-up.

The assertions should pin exactly what they do now. For 希望增加夜间配送, saved.get("phone").getAsString() is expected to be 13800000002, and stored("希望增加夜间配送", "phone") is held to the same value, while urls must still contain /files/. For 图片发错了, the chained lookup is expected to give an empty string for urls, and stored("图片发错了", "urls") is compared with that same empty string. Both helpers declare throws Exception, as pick does, and the test method most likely allows that already because it calls pick directly.

@@ -89,21 +89,29 @@
         assertEquals("图片上传中，请稍后提交", lastToast());
         // After 1000 ms the upload has answered, and the same submit now finishes the screen.
         TestSupport.pass(1000);
-        tap(fb, R.id.btn_submit);
-        waitFor(fb::isFinishing);
+        submit(fb);
         assertEquals("您的反馈提交成功", lastToast());
-        var saved = record("feedbacks", "content", "希望增加夜间配送");
-        assertEquals("13800000002", saved.get("phone").getAsString());
+        assertEquals("13800000002", stored("希望增加夜间配送", "phone"));
         // The stored urls hold the uploaded file's path under /files/.
-        assertTrue(saved.get("urls").getAsString().contains("/files/"));
+        assertTrue(stored("希望增加夜间配送", "urls").contains("/files/"));
         Activity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();   // a picture deleted after its upload is not sent
         type(again, R.id.et_content, "图片发错了");
         pick(again);
         ((RecyclerView) again.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_delete_image).performClick();
-        tap(again, R.id.btn_submit);
-        waitFor(again::isFinishing);
+        submit(again);
         // Deleting the only picture after its upload leaves urls empty in the stored record.
-        assertEquals("", record("feedbacks", "content", "图片发错了").get("urls").getAsString());
+        assertEquals("", stored("图片发错了", "urls"));
+    }
+
+    /** Taps submit and waits for the screen to finish, so only for a feedback that is accepted. */
+    private static void submit(Activity fb) throws Exception {
+        tap(fb, R.id.btn_submit);
+        waitFor(fb::isFinishing);
+    }
+
+    /** Reads one field of the stored feedback that has the given content. */
+    private static String stored(String content, String field) throws Exception {
+        return record("feedbacks", "content", content).get(field).getAsString();
     }
 
     /** Taps the grid's add cell, picks a photo from the album and lets its upload land. */
